Donating only works when the old stock Android browser is installed. On most current phones it is missing. The donation page is written, but opening it fails, and the user sees "Please check the amount", which wrongly blames the amount. When the stock browser is absent, the page should open in any other installed app that can view HTML. If no such app exists, the user should get a message that says so.

The donate step writes a self-submitting HTML page to storage, then builds an ACTION_VIEW intent for its file URI. It pins that intent with setClassName to com.android.browser.BrowserActivity and calls startActivity. If that activity does not exist, startActivity throws, and the outer catch shows "Could not start donation. Please check the amount and try again." Many devices ship without the stock browser, Chrome among others, so the whole donate path is dead there. The message also points the user at the wrong cause, because the amount was fine and the file was written.

I want to keep the stock browser as the first choice. It is what the flow uses today, and devices that have it should behave exactly as before. So I try the explicit intent first and catch ActivityNotFoundException around that one call. That exception is exactly what a missing component produces. Wrapping only this call keeps every other failure going to the existing outer catch with its current toast: a bad custom amount, a missing folder, or a write error. Dropping the explicit class altogether would be simpler, but it would change behaviour on devices where the stock browser works today. I prefer a fallback over a replacement.

For the fallback I build a new ACTION_VIEW intent with setDataAndType(uri, "text/html"). Without a type, a file URI ending in .html probably matches fewer viewers. I wrap it in Intent.createChooser so the user picks the app. A chooser with no candidates does not throw; it just shows an empty sheet. So I first check resolveActivity against the package manager. If nothing resolves, I show a plain "No app found to open the donation page." toast and return. This is still on the UI thread, since onClick runs there, and by this point MainDialog has already been dismissed at the top of the listener. The new import is android.content.ActivityNotFoundException. The inline comment about startActivity throwing into the catch becomes false and has to be reworded. The listener's doc comment, which says it opens the file "with an explicit browser intent", needs the fallback mentioned.

Some examples. With the stock browser present and 50 selected, today and afterwards the page is written with amount 50.0 and opens in the stock browser, with no difference. Without the stock browser but with another browser installed, today the user gets the "check the amount" toast. Afterwards a chooser titled "Open donation page with" lists that browser, and the form auto-submits once it loads. With no HTML viewer at all, the new toast appears instead of the misleading one. An empty custom amount still throws in parseFloat before any intent is built, so it keeps the original toast.

A test should pin three cases with a mocked activity. First, when the explicit component resolves, startActivity receives the intent with the stock browser class. Second, when it throws ActivityNotFoundException and a viewer resolves, a chooser intent wrapping text/html on the same URI is started. Third, when nothing resolves, only the new toast is shown and no second startActivity is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -496,7 +497,8 @@
 	};
 	/**
 	 * Turns the chosen amount into a local HTML page that submits a payment form as soon as it
-	 * loads, then opens that file with an explicit browser intent. The views are still read
+	 * loads, then opens that file in the stock browser, or through a chooser of other apps that
+	 * view HTML when the stock browser is missing. The views are still read
 	 * through MainDialog after dismiss, since dismissing hides the window without discarding its
 	 * content views.
 	 */
@@ -559,10 +561,23 @@
 				File file = new File(FileName);
                 Uri uri = Uri.fromFile(file);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                // Names the stock browser explicitly. Where it is absent, startActivity throws and
-                // the catch below ends the flow with a short message.
+                // Names the stock browser explicitly first. Where it is absent, the page is offered
+                // to any installed app that views HTML, through a chooser.
                 browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                hostActivity.startActivity(browserIntent);
+                try {
+                    hostActivity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    Log.d(TAG, "Stock browser not found, offering other viewers.");
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(uri, "text/html");
+                    // A chooser with no candidates does not throw, so check first and tell the
+                    // user plainly when no app can open the page.
+                    if (viewIntent.resolveActivity(hostActivity.getPackageManager()) == null) {
+                        Toast.makeText(hostActivity, "No app found to open the donation page.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    hostActivity.startActivity(Intent.createChooser(viewIntent, "Open donation page with"));
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(hostActivity, "Could not start donation. Please check the amount and try again.",Toast.LENGTH_LONG).show();
